Toggling the play/pause button again while its rotation is still running starts a second rotation next to the first one. Two animations then fight over the view's angle, and the end listener is called once for each animation, so it runs twice for the final state. A new state change should replace any rotation still in progress. Only the latest change should swap the image and call the end listener, and the view should not be left at a tilted angle.

Today every state change that takes the animated path builds a fresh AnimatorSet in animateButton. It holds an ObjectAnimator on the "rotation" property, with a listener on that ObjectAnimator that swaps the image and calls mOnAnimationEndListener when it ends. Nothing keeps a reference to the running set, and updatePlayPauseButton never checks whether one is still running. If a user clicks twice within the 360 ms of DEFAULT_ROTATION_DURATION, the first rotation (0 to 180) is still running when the second one (-180 to 0) starts. Both then write the view's rotation every frame, so the view jumps between two angles. Both listeners also fire when their animators end. Each one reads mIsPlaying, which is already false, sets the play image and calls the end listener with false. A caller that starts or stops playback from onAnimationEnd therefore does it twice. If the second change takes the non-animated path instead, the image is swapped at once, but the old rotation still finishes later, sets the image again and calls the end listener a second time.

My fix is to remember the running set in a field and cancel it at the top of updatePlayPauseButton. That point covers both the animated and the non-animated paths, because animateButton is only called from there. I considered cancelling only inside animateButton, but that would leave the non-animated override from setIsPlaying(boolean, boolean) exposed to the stale callback. I also move the listener from the ObjectAnimator to the AnimatorSet itself. When a started set is cancelled, it reliably reports onAnimationCancel and then onAnimationEnd to its own listeners. If I cancelled only the child animator, I would depend on whether the set had already started it. The listener keeps a per-animation cancelled flag. onAnimationEnd returns early when that flag is set, so an interrupted rotation neither swaps the image nor calls the end listener. A normal end clears the field if it still points at this set.

A cancelled rotation would otherwise freeze at whatever angle it had reached, for example around 45 degrees halfway through. So onAnimationCancel snaps the rotation to that animation's end angle. That angle is a multiple of 180, just as a completed rotation would leave. The next animated change then starts from its own fixed start angle as it does today. The end angle is copied into a final local so the anonymous listener can read it.

Some cases stay as they are. A nested setIsPlaying made inside onChanged still only updates mIsPlaying, because mBroadcasting returns before updatePlayPauseButton. The surviving rotation still reads mIsPlaying at its end, so it shows the right image. Re-setting the current state still returns early and cancels nothing. The comment claiming that a state change during the rotation shows up in the final image has to be reworded, because such a change now cancels the rotation and handles the image itself.

Example: play, then pause again after 100 ms, both animated. Today the end listener is called twice, each time with false, and the rotation flickers between the two animators' angles. After the change, the first rotation is cancelled and snapped to 180. The second runs from -180 to 0, and the end listener is called exactly once, with false. A test should pin down that exactly one end callback follows two quick toggles, that it carries the final state, and that it also happens when the second change is non-animated.

@@ -82,6 +82,11 @@
     private int mPlayImageResource;
     private int mRotationDuration;
     private int mRotationAngle;
+    /**
+     * The rotation currently running, kept so that a later state change can cancel it before it
+     * swaps the image or calls the end listener.
+     */
+    private AnimatorSet mRotationAnimation;
 
     // Custom Listeners
 
@@ -303,6 +308,14 @@
      * Updates playing status buttons
      */
     private void updatePlayPauseButton(boolean isPlaying) {
+        // A rotation still running from an earlier change is cancelled first on every path, so
+        // two animators never drive the rotation at once and only this change swaps the image
+        // and calls the end listener.
+        if (mRotationAnimation != null) {
+            mRotationAnimation.cancel();
+            mRotationAnimation = null;
+        }
+
         // On the non-animated paths, super.setImageResource swaps the image at once and the end
         // listener is called in the same call.
         if (isPlaying) {
@@ -354,7 +367,12 @@
         ObjectAnimator start = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation);
         start.setDuration(DEFAULT_ROTATION_DURATION);
         start.setInterpolator(ACCELERATE_INTERPOLATOR);
-        start.addListener(new Animator.AnimatorListener() {
+        // The listener sits on the set, which reports a cancel followed by an end when a later
+        // state change cancels it.
+        final int finalRotation = endRotation;
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 return;
@@ -362,9 +380,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The image is chosen from mIsPlaying when the rotation ends, not from the value
-                // at its start, so a state change during the animation is shown in the final
-                // image.
+                // A cancelled rotation leaves the image and the end listener to the change that
+                // replaced it.
+                if (mCancelled) {
+                    return;
+                }
+                if (mRotationAnimation == animation) {
+                    mRotationAnimation = null;
+                }
+                // The image is chosen from mIsPlaying when the rotation ends, so a nested state
+                // change made while the change listener ran is shown in the final image; any
+                // later change cancels this rotation and shows its own image.
                 if (mIsPlaying) {
                     setImageResource(mPauseImageResource);
                 } else {
@@ -378,7 +404,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                return;
+                // Snap to the end angle so an interrupted turn does not leave the view tilted.
+                mCancelled = true;
+                setRotation(finalRotation);
             }
 
             @Override
@@ -389,6 +417,7 @@
 
         // A one-animator set; start begins it on the calling thread's animation loop.
         animation.play(start);
+        mRotationAnimation = animation;
         animation.start();
     }
 
